The app-open ad screen should show the app's own icon beside its name, but apps with an adaptive or vector icon get nothing drawn there. Show those icons too, at the icon bar size and rounded the same way, and leave bitmap icons looking as they do now.

The icon block loads the application icon as a Drawable and casts it to BitmapDrawable, falling back to null for any other kind. Both setImageBitmap and setRadius sit behind a check that this cast gave something, so an adaptive or vector icon skips them and the view keeps whatever the layout gave it. The present comment admits as much. Adaptive icons are the usual launcher format since Android 8.0, so the gap probably affects many apps that show this screen.

I could hand the Drawable straight to the view with setImageDrawable, but the present code only ever gives RoundedImageView a bitmap, and I would have to check how it rounds other drawables. Drawing the icon into a bitmap keeps the one path already in use. The dimension game_info_bar_icon_size is already read for the radius, so I use it as the side of that bitmap too, which makes the half-size radius fit it exactly. The dimension therefore has to be read before the bitmap is built.

Take an adaptive icon with the dimension resolving to 96 pixels. Today appIcon is null, the condition is false, and neither the image nor the radius is set. With the change, the icon is drawn into a 96 by 96 ARGB bitmap, that bitmap goes to the view, and the radius is 48. For a BitmapDrawable holding a 144 by 144 bitmap, the view gets that same bitmap with radius 48 both before and after, with no redrawing or rescaling by this code.

A BitmapDrawable without a bitmap is still skipped, and so is a null icon. Bitmap.createBitmap rejects a zero size, so a dimension of zero must also leave the view alone rather than stop the screen from opening. A non-square vector would be stretched to the square, which I accept for an app icon. A test should pin down that a non-bitmap icon reaches the view as a square bitmap of the dimension's size, and that a bitmap icon arrives as the same instance.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -110,13 +112,22 @@
             gameInfoName.setText(this.getApplicationInfo().loadLabel(this.getPackageManager()).toString()+" ©");
         }
         if (gameIcon != null) {
-            // Only a bitmap icon is drawn; an adaptive or vector icon leaves the view as it is.
+            // A bitmap icon is used as it is; any other kind, such as an adaptive or vector icon,
+            // is first drawn into a square bitmap of the icon-size dimension.
             Drawable icon = this.getApplicationInfo().loadIcon(this.getPackageManager());
-            BitmapDrawable appIcon = icon instanceof BitmapDrawable ? (BitmapDrawable) icon : null;
             int iconDefaultHeight = getResources().getDimensionPixelSize(R.dimen.game_info_bar_icon_size);
 
-            if (appIcon != null && appIcon.getBitmap() != null) {
-                gameIcon.setImageBitmap(appIcon.getBitmap());
+            Bitmap iconBitmap = null;
+            if (icon instanceof BitmapDrawable) {
+                iconBitmap = ((BitmapDrawable) icon).getBitmap();
+            } else if (icon != null && iconDefaultHeight > 0) {
+                iconBitmap = Bitmap.createBitmap(iconDefaultHeight, iconDefaultHeight, Bitmap.Config.ARGB_8888);
+                icon.setBounds(0, 0, iconDefaultHeight, iconDefaultHeight);
+                icon.draw(new Canvas(iconBitmap));
+            }
+
+            if (iconBitmap != null) {
+                gameIcon.setImageBitmap(iconBitmap);
                 // A radius of half the icon-size dimension makes a square icon of that size round.
                 gameIcon.setRadius(iconDefaultHeight / 2);
             }
